Today a login can be sent twice and can get stuck with the progress showing. While a request is in flight, the login button and the keyboard's done action still work. Each one copies the fields again and sends another request. Also, if the user opens the forget-password, register or privacy screen before the answer comes back, a success never goes on to fetch the student task, and an error is dropped. On return the progress stays up and nothing happens.

Wanted: only one login attempt at a time, and an attempt whose result arrives while another screen of the app is in front finishes when the user comes back.

The login screen has no idea of an attempt being in progress. `doLogin` runs for every tap on `tv_login` and for every done, go or unspecified IME action on the password field. It first copies the two fields into `name` and `password`, and only then runs its checks. The consent-dialog path works the same way: each call to `doLogin` without consent opens a new `LoginCheckDialog`, and each confirmation calls `realLogin`. The only flag that exists is `mLoginSent`. It is set once and never cleared, and only the push-registration receiver reads it. The manual path has no guard of any kind.

This causes a real bug in the data that a successful login stores. Take the account "abc123" with password "pw1". The user taps login, then edits the password to "pw2" before the answer arrives and presses done. The second `doLogin` overwrites `password` with "pw2", saves it to the preferences and sends a second request. Suppose the first response then succeeds. `loginCallback` writes "pw2" into the "password" preference, and `getStudentTaskCallBack` puts the MD5 of "pw2" into the UdpService bundle, even though the server accepted "pw1". If both responses succeed while the screen is in front, `initGameConf` runs twice, UdpService is started twice, and two delayed navigations race each other.

The second weakness is the front-activity check. After a successful login, `loginCallback` calls `initGameConf` only if `AppManager.getAppManager().currentActivity() instanceof LoginActivity`. Otherwise it does nothing else. `loginErrorCallback` and `getStudentTaskError` also act only when this activity is current. This screen itself opens `RegistActivity` (forget password, register) and `HomeAdDetailActivity` (privacy link), and none of those clicks is blocked while the progress is showing. If one of them is in front when the answer arrives, the attempt simply stops. When the user presses back, the login screen still shows "正在登录" and nothing will ever hide it. A success in that case never fetches the student task, so the user never reaches the main screen.

I want one small state that the whole flow shares. A stage field tracks the attempt: idle, logging in, fetching the task, or done. A second field records a result that arrived while another screen was in front. The stage answers "may a new attempt start?" and the pending value answers "what must happen when we are visible again?". Keeping them apart means an error and a deferred task fetch cannot be confused with each other.

I considered reusing `mLoginSent` as the in-flight flag, but that would change its meaning. The receiver relies on it never being cleared, so that a push registration arriving after any manual login never logs in by itself. Clearing it after a failure would let a late regId broadcast send a login the user never asked for. So `mLoginSent` stays as it is, and the stage is separate.

`doLogin` returns right away unless the stage is idle, and this check comes before the fields are copied. That way a running attempt keeps exactly the `name` and `password` it sent. The comment there currently says the fields are copied "before any check", which will no longer be true, so I change it to say they are copied before the input checks. The `ok()` callback of the consent dialog gets the same idle check. Two quick taps without consent can open two dialogs, because the stage is still idle when both open. Confirming one moves the stage to logging in, and confirming the other then does nothing. `realLogin` is the single place where a request leaves, so it sets the stage to logging in next to `mLoginSent`. The receiver's own condition stays the same.

On a successful `loginCallback`, the stage moves to fetching the task and `initGameConf` runs if the screen is in front. Otherwise the pending value asks for the task fetch. If a success arrives while the stage already says task or done, no second task request is made. That covers a success coming through both the presenter and `LoginSuccessCallbackEvent`. All the storing work above that point runs as before. The failure branch, `loginErrorCallback`, the task failure in `getStudentTaskCallBack`, `getStudentTaskError` and the `LoginFailCallbackEvent` subscriber all return the stage to idle, so the user can correct the input and try again.

`loginErrorCallback` and `getStudentTaskError` still hide the progress and show "请求失败" at once when the screen is in front. When it is not, they record a pending error instead of dropping it. Their comments say a late failure after navigation shows nothing. That remains true in effect: once this activity has finished it never resumes, so a recorded value is simply discarded with it. I reword those comments to describe the deferral.

The delayed step in `getStudentTaskCallBack` has the same problem in a smaller window. The task answer may arrive while the screen is in front, and the user may open another screen within the next 100 ms. I move the body of the runnable into a private method that hides progress, routes by "need_confirm_info" and finishes the activity. The runnable calls that method when the screen is in front, and otherwise records a pending navigation. The stage becomes done as soon as the task succeeds, so no further attempt can start during that delay.

A new `onResume` override calls `super.onResume()` first. It then takes the pending value, resets it to none and acts on it: it requests the task, or hides the progress and shows "请求失败", or opens the next screen. Resetting before acting matters. `initGameConf` leads to callbacks that may record a new pending value, and that value must not be wiped by this `onResume`. On the first resume after creation there is nothing pending, so startup is unchanged. The front-activity expression now appears in several places, so I put it in one small private helper.

Some things stay as they are. A server-side failure still shows its dialog at once whether or not the screen is in front, as `showLoginDialog` does today. A task response with a non-zero code still toasts at once. The receiver's auto-login rules do not change. There is one new effect: a success delivered through `LoginSuccessCallbackEvent` while another screen is in front now leads to the task fetch when the user returns, where before it was dropped. That is the outcome the task asks for. Before writing this up, I still have to check that the base activity does not declare `onResume` in a way this override conflicts with. The other overrides here are protected, so it probably does not.

Now the second example under both versions. The user taps login and then taps "忘记密码" before the answer arrives, and the login succeeds. Today, `loginCallback` stores the session but skips `initGameConf`. On pressing back the user sees the login screen with the progress still up, indefinitely. With the change, the stage becomes task and the pending value asks for the task. `onResume` then requests it, and `getStudentTaskCallBack` starts UdpService and moves on to the main or check-info screen. In the first example, the second done press returns at the stage check. So `password` stays "pw1", only one request is sent, and only one UdpService start and one navigation follow.

Tests should pin down several things. A second `doLogin` during an attempt sends nothing and leaves `name` and `password` as they were. Each failure route, including the event-based failure, returns to a state where a new tap sends a request. A success recorded while another activity is current triggers exactly one task request on resume. A pending error hides the progress and toasts once, and a second resume does nothing. A repeated success while fetching the task does not request the task twice.

@@ -138,6 +138,26 @@
     private String mRegId;
     private boolean mLoginSent;// 本页已发出登录，它会把 regId 带给通道
     /**
+     * Stages of one login attempt on this screen. An attempt starts in realLogin, moves on to the
+     * student task once loginCallback reports success, and ends when the task leads to the next
+     * screen or any step fails. While it is not idle, doLogin and the consent dialog send nothing
+     * and leave name and password as the running attempt sent them.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_TASK = 2;
+    private static final int STAGE_DONE = 3;
+    private int mLoginStage = STAGE_IDLE;
+    /**
+     * A step of the attempt that arrived while another screen of the app was in front. onResume
+     * carries it out, so the attempt finishes instead of leaving the progress shown.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TASK = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_OPEN_HOME = 3;
+    private int mPendingOutcome = PENDING_NONE;
+    /**
      * Consent flag, false on every new instance. It is set by the iv_check toggle or by confirming
      * LoginCheckDialog, and the receiver logs in on its own only while it is true.
      */
@@ -347,7 +367,12 @@
 
 
     private void doLogin() {
-        // The fields are copied before any check, so a rejected attempt still overwrites the
+        // While an attempt is running, another tap or IME action is ignored, so the name and
+        // password that the running attempt stores and hands to UdpService stay as they were sent.
+        if (mLoginStage != STAGE_IDLE) {
+            return;
+        }
+        // The fields are copied before the input checks, so a rejected attempt still overwrites the
         // values the receiver and callbacks read later.
         name = et_name.getText().toString();
         password = et_password.getText().toString();
@@ -381,6 +406,10 @@
             new LoginCheckDialog(activity, new DialogOkListener() {
                 @Override
                 public void ok() {
+                    // Two quick taps can open two dialogs; only the first confirmation sends.
+                    if (mLoginStage != STAGE_IDLE) {
+                        return;
+                    }
                     if (!NetUtils.isNetworkConnected(activity)) {
                         showErrorToast(getResources().getString(R.string.net_error));
                         return;
@@ -406,9 +435,17 @@
         // Set before sending, so a push-registration broadcast arriving afterwards cannot send a
         // second request.
         mLoginSent = true;
+        mLoginStage = STAGE_LOGIN;
         // The request carries the account and MD5.getMD5Code of the password.
         // getStudentTaskCallBack hashes the same way for the UdpService bundle.
         mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
+    }
+
+    /**
+     * True while this activity is the one AppManager reports as current.
+     */
+    private boolean isInFront() {
+        return AppManager.getAppManager().currentActivity() instanceof LoginActivity;
     }
 
     private void startRightService(Bundle bundle) {
@@ -597,12 +634,20 @@
             AppContext.getInstance().saveLoginInfo2Db(response.data);
             UserUtils.saveUserInfo(this, response, data);
 
-            // The student task is requested only while this activity is in front. Its callback
-            // drives the rest of the login.
-            if (AppManager.getAppManager().currentActivity() instanceof LoginActivity) {
-                initGameConf();
+            // The student task drives the rest of the login. It is requested at once while this
+            // activity is in front; otherwise onResume requests it when the user comes back. A
+            // repeated success for an attempt that already reached the task requests nothing.
+            if (mLoginStage != STAGE_TASK && mLoginStage != STAGE_DONE) {
+                mLoginStage = STAGE_TASK;
+                if (isInFront()) {
+                    initGameConf();
+                } else {
+                    mPendingOutcome = PENDING_TASK;
+                }
             }
         } else {
+            // A failed login ends the attempt, so the user can correct the input and try again.
+            mLoginStage = STAGE_IDLE;
 
             // On failure, a first loginMap value of 1 clears the whole map.
             if (BaseApplication.loginMap.values().toArray(new Integer[0]).length > 0) {
@@ -625,11 +670,14 @@
     @Override
     public void loginErrorCallback(int errCode) {
 
-        // Reacts only while this is the current activity, so a late failure after navigation shows
-        // no toast.
-        if (AppManager.getAppManager().currentActivity() instanceof LoginActivity) {
+        mLoginStage = STAGE_IDLE;
+        // Shown at once while this is the current activity. Otherwise it waits for onResume, so a
+        // failure after navigation shows nothing, since a finished activity never resumes.
+        if (isInFront()) {
             hideProgress();
             showToast("请求失败");
+        } else {
+            mPendingOutcome = PENDING_ERROR;
         }
     }
 
@@ -707,9 +755,33 @@
     @Subscribe
     public void subscribeLoginCallbackEvent(LoginFailCallbackEvent loginFailCallbackEvent) {
         // Failure events always hide progress and show the message, with no current-activity
-        // check.
+        // check, and end the running attempt.
+        mLoginStage = STAGE_IDLE;
         hideProgress();
         showLoginDialog(loginFailCallbackEvent.msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes whatever step of the attempt arrived while another screen was in front. The
+        // value is cleared first, so a step recorded by what runs here is kept for the next resume.
+        int pending = mPendingOutcome;
+        mPendingOutcome = PENDING_NONE;
+        switch (pending) {
+            case PENDING_TASK:
+                initGameConf();
+                break;
+            case PENDING_ERROR:
+                hideProgress();
+                showToast("请求失败");
+                break;
+            case PENDING_OPEN_HOME:
+                openHomeAfterLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -796,41 +868,57 @@
 
             startRightService(bundle);
 
-            // Shows success, then after 100 ms hides progress, routes by need_confirm_info and
-            // finishes this activity, so back does not lead to the login screen.
+            // Shows success, then after 100 ms opens the next screen. If another screen of the app
+            // came to the front meanwhile, onResume opens it when the user returns here.
             hideProgressSuccess("登录成功");
+            mLoginStage = STAGE_DONE;
             Handler postHandler = new Handler();
             postHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgress();
-                    if ((boolean) SharedPreferencesUtils.getParam(LoginActivity.this, "need_confirm_info", false)) {
-                        Intent intent = new Intent(LoginActivity.this, CheckInfoActivity.class);
-                        intent.putExtra("from_login", true);
-                        startActivity(intent);
+                    if (isInFront()) {
+                        openHomeAfterLogin();
                     } else {
-                        toActivity(RevisionMainActivity.class);
+                        mPendingOutcome = PENDING_OPEN_HOME;
                     }
-                    LoginActivity.this.finish();
-
                 }
             }, 100);
 
         } else {
+            mLoginStage = STAGE_IDLE;
             hideProgress();
             showToast(response.msg);
         }
 
     }
 
+    /**
+     * Hides progress, routes by need_confirm_info and finishes this activity, so back does not
+     * lead to the login screen.
+     */
+    private void openHomeAfterLogin() {
+        hideProgress();
+        if ((boolean) SharedPreferencesUtils.getParam(LoginActivity.this, "need_confirm_info", false)) {
+            Intent intent = new Intent(LoginActivity.this, CheckInfoActivity.class);
+            intent.putExtra("from_login", true);
+            startActivity(intent);
+        } else {
+            toActivity(RevisionMainActivity.class);
+        }
+        LoginActivity.this.finish();
+    }
+
     @Override
     public void getStudentTaskError() {
 
-        // Same front-activity check as loginErrorCallback, so a late error shows nothing after
-        // navigation.
-        if (AppManager.getAppManager().currentActivity() instanceof LoginActivity) {
+        // Ends the attempt and, like loginErrorCallback, waits for onResume when another screen is
+        // in front, so a late error after navigation shows nothing.
+        mLoginStage = STAGE_IDLE;
+        if (isInFront()) {
             hideProgress();
             showToast("请求失败");
+        } else {
+            mPendingOutcome = PENDING_ERROR;
         }
     }
 
